The blue-bar operation messages can only be refreshed through the throttled path. Once a success has been stored, nothing new is fetched for ten minutes, whatever the caller needs. Some screens need the newest messages right away, for example when the user opens the panel or pulls to refresh. Today they have no way to ask for that, and no way to learn whether a request actually went out.

We want a public way to start a refresh immediately, outside those intervals. It should report whether a request was sent. It must never send overlapping requests, must do nothing without a network, and must not let repeated calls flood the server. Response handling should stay exactly as it is now.

Right now the only way to reach the network is through upDateBlueOperationInit. It returns early while isRequesting is true. It then reads the persisted buleMessageReqTime and buleMessageReqRsult and calls updateBlueOperationMsg in two cases: when the stored time is more than SUCCESS_REQ_INTERVAL old, or when the stored result is false and mLastReqTime is more than FAILED_REQ_INTERVAL old. updateBlueOperationMsg itself gives up silently when the network string is "INVALID". Otherwise it sets isRequesting and sends the request. Its return type is void, so a caller cannot tell a skipped call from a sent one.

That throttling suits init and the periodic calls made from the entry class. It leaves no door open for an explicit refresh. Take a success stored five minutes ago. Calling upDateBlueOperationInit finds 300000 ms against the 600000 ms limit. The result flag is true, so the failure branch is off too. Nothing is sent, and nothing tells the caller that nothing was sent.

I want a public method, forceUpdateBlueOperation, that skips both interval checks. It should keep the guards that protect the server and the shared state. I could add a boolean parameter to upDateBlueOperationInit instead, but that method is called by name from the entry class, and its meaning is "apply the throttle". Bending it would blur that meaning. A separate method keeps the existing entry point exactly as it is. I also considered clearing the stored preferences to trick the throttle into firing. That would corrupt the record of the last real success, which the ten-minute rule depends on afterwards.

Since the forced path ignores the ten-minute rule, it needs its own brake. Otherwise a button tapped repeatedly sends a request every time the previous one finishes. I will add FORCE_REQ_INTERVAL of ten seconds and a field mLastForceReqTime. The field is set only when a forced request was really sent. An offline call or a call made during an in-flight request therefore does not use up the window. The check is Math.abs(currentTime - mLastForceReqTime) < FORCE_REQ_INTERVAL, guarded by mLastForceReqTime > 0 so the first forced call after start always passes. A second forced call four seconds after a sent one gives 4000 < 10000 and is refused. One eleven seconds later gives 11000, which is not below the limit, so it goes ahead.

To report whether anything happened, updateBlueOperationMsg will return a boolean. It returns false on the "INVALID" network branch and true right after sendRequest has been handed the callback. upDateBlueOperationInit keeps calling it as a statement and ignores the result, so its behaviour does not change at all. forceUpdateBlueOperation returns that value, or false when it refuses early. A caller can then show a "no network" hint or keep a spinner only when it makes sense.

The forced request shares the callback with the regular one on purpose. On success it clears isRequesting, stores the result and time, sets mLastReqTime and runs saveDataToDB, then initData and notifyDataChanged. A forced refresh therefore also pushes back the next throttled request by ten minutes, which is what we want, since the data really is fresh. The table is still only written when dataVersion changes, so forcing does not rewrite identical rows. Listeners still learn of the reload through the existing EventBus event, not through a new channel. On failure only isRequesting is cleared, as today. The forced window still holds, because mLastForceReqTime was set when the request was sent.

The isRequesting check in the new method has the same check-then-set shape as the existing one. The flag is only set a few lines later inside updateBlueOperationMsg. This is no worse than the current entry point. These calls probably all come from the UI thread, so I will not add locking that the rest of the class does not use. mLastForceReqTime stays a plain long for the same reason. It is only read and written by the caller of the forced method, never in the network callbacks.

Two comments become incomplete and need mending. The isRequesting javadoc says upDateBlueOperationInit returns without doing anything while the flag is true; that now applies to the forced method too. The class header lists what decides whether a request goes out, and it should mention the forced path and its limits.

Nothing that callers use today changes. init still calls initData and then upDateBlueOperationInit. upDateBlueOperationInit keeps its signature and logic. getBlueBarPlayMsgs is untouched, so the panel test that waits for two messages after init behaves the same. MSG_CENTER_MSG stays as it is.

A test should pin several cases. With network available and no request running, the first forced call returns true and the request goes out even when a success was stored a minute earlier. An immediate second forced call returns false. While isRequesting is true, a forced call returns false and sends nothing. Offline, it returns false and leaves the window unused, so a call right after the network returns still goes through. A successful forced response should still end in initData and the update event, exactly as the throttled path does.

@@ -5,7 +5,9 @@
  * first and then may start a request. A successful response is written to the table only when its
  * data version changed; the list is then reloaded and an EventBus event tells listeners the data
  * was updated. The isRequesting flag, the in-memory last request time and two preference keys
- * decide whether a new request goes out.
+ * decide whether a new request goes out. forceUpdateBlueOperation can start a request outside
+ * those intervals, limited only by an in-flight request, the network and a short gap between
+ * forced requests.
  */
 package com.pingan.anydoor.anydoorui.module.bulemsg;
 
@@ -53,12 +55,25 @@
 	private long mLastReqTime = 0;
 	/**
 	 * volatile because it is set when a request starts and cleared in the network callbacks. While
-	 * it is true, upDateBlueOperationInit returns without doing anything.
+	 * it is true, upDateBlueOperationInit and forceUpdateBlueOperation return without doing
+	 * anything.
 	 */
 	private volatile boolean isRequesting = false;
 	private static final long FAILED_REQ_INTERVAL = 1 * 60 * 1000;// 请求失败的情况下，距离上一次请求的时间隔
 
 	private static final long SUCCESS_REQ_INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * Minimum gap between two forced requests, so that repeated explicit refreshes cannot flood
+	 * the server.
+	 */
+	private static final long FORCE_REQ_INTERVAL = 10 * 1000;
+
+	/**
+	 * Time at which the last forced request was actually sent. It stays 0 until the first one
+	 * goes out and is not touched by the throttled path.
+	 */
+	private long mLastForceReqTime = 0;
 
 	/**
 	 * Holder idiom: the instance is created on the first getInstance call, and class
@@ -179,12 +194,42 @@
 		}
 	}
 
-	private void updateBlueOperationMsg() {
+	/**
+	 * Starts a request right away, ignoring the one-minute and ten-minute intervals applied by
+	 * upDateBlueOperationInit. It still does nothing while a request is in flight, without a
+	 * network, or within FORCE_REQ_INTERVAL of the previous forced request. The response is
+	 * handled exactly like a regular one.
+	 *
+	 * @return true if a request was sent, false if it was skipped
+	 */
+	public boolean forceUpdateBlueOperation() {
+		if (isRequesting) {
+			Logger.i(TAG, "forceUpdateBlueOperation skipped, request in progress");
+			return false;
+		}
+		long currentTime = System.currentTimeMillis();
+		if (mLastForceReqTime > 0 && Math.abs(currentTime - mLastForceReqTime) < FORCE_REQ_INTERVAL) {
+			Logger.i(TAG, "forceUpdateBlueOperation skipped, last forced request at " + mLastForceReqTime);
+			return false;
+		}
+		boolean sent = updateBlueOperationMsg();
+		if (sent) {
+			mLastForceReqTime = currentTime;
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends one request for the operation messages.
+	 *
+	 * @return true if the request was sent, false if there is no network
+	 */
+	private boolean updateBlueOperationMsg() {
 		String net = NetworkUtil.getNetWorkStr(PAAnydoorInternal.getInstance().getContext());
 		// No request is made without a network, and isRequesting is set only once a request is
 		// actually sent.
 		if ("INVALID".equals(net)) {
-			return;
+			return false;
 		}
 
 		Map<String, String> header = HttpConstants.getAnydoorInfoRequestParams();
@@ -222,6 +267,7 @@
 						Logger.i(TAG, "Request BlueOperationMsg failed-------> errorCode" + errorCode + ":" + msg);
 					}
 				});
+		return true;
 	}
 
 	/**
